The "remove all keywords" entry in the overflow menu of the text spam blocking screen takes effect on the first tap. One slip in a small dropdown wipes a keyword list that may have taken a long time to build, and the screen offers no chance to back out.

Ask the user to confirm first, showing which keywords are about to go. Cancelling or dismissing must leave the list untouched, and removal should be requested only after confirmation. When no keywords are blocked, the menu entry should be disabled. Anything that drives this screen must expect the extra step.

The overflow menu has a single entry, and its click handler does two things in a row: it calls onDismissOverflowMenu and then onRemoveAllKeywords. Nothing stands between the tap and the request to drop the whole list. The existing comment even spells this out, saying that both calls reach the owner from a single tap. For an action that throws away everything the user has typed in, that is too quick, and it sits in a small dropdown where a stray tap is easy.

The owner of the callbacks could in principle ask for confirmation itself, but from this side I can only see that it receives a request to remove everything. The name onRemoveAllKeywords reads as an instruction, not as a question, so the owner probably acts on it directly. The sensible place to ask is before that callback fires, and that place is this screen.

The screen's convention is that visibility comes from the state object, and the obvious parallel would be another flag there plus callbacks to show and dismiss the dialog. I decide against that. TextSpamBlockingRoute constructs TextSpamBlockingScreen.Actions, so new required callbacks would break that call, and a new state flag means changing a type that lives elsewhere. Defaulted no-op callbacks would compile, but the dialog would then never open for the real caller, which is worse than failing loudly.

So the confirmation is held locally, as one boolean in the composable. It guards a tap and carries no meaning for the owner until the user says yes, so keeping it out of the shared state costs little. I use rememberSaveable instead of plain remember, because an open question that vanishes on rotation would look like a glitch. A boolean saves without any custom saver.

An undo snackbar is the other familiar pattern, and the screen already has a snackbar host. Undo, however, needs a way to put the removed keywords back, and onRemoveAllKeywords only takes them away. Re-adding them one at a time through the input callbacks would be fragile. Asking beforehand needs nothing beyond the callback that already exists.

Take a list holding "urgent", "won" and "claim". Today, tapping the entry calls onDismissOverflowMenu and then immediately onRemoveAllKeywords. With the new handler the same tap calls onDismissOverflowMenu and sets isRemoveAllDialogVisible to true, and onRemoveAllKeywords is not called yet. The dialog shows the three words on three lines. Cancel sets the flag back to false and reports nothing to the owner, while OK sets it to false and calls onRemoveAllKeywords once.

The empty list is the second case worth settling. At present the entry can be tapped with nothing blocked, and both callbacks still fire. If I kept it tappable, the user would get a confirmation with a blank body, which is silly. Passing enabled = state.blockedKeywords.isNotEmpty() greys the entry out instead, so with an empty list neither callback fires from it and no dialog opens. The menu itself can still be closed through its own onDismissRequest.

Wording is a constraint, since I do not want to depend on text resources that would have to be created and translated elsewhere. The title reuses R.string.remove_all_keywords, the same label the user has just tapped, so the link between tap and question is clear. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. The body needs no wording at all, because it is simply the keywords, joined with a newline. I prefer a newline to a comma because a keyword could itself contain a comma.

A long list must not push the buttons off the dialog. The body text therefore gets verticalScroll with rememberScrollState, both of which are already imported here. I considered cutting the text after a few lines, but the point of showing the words is to let the user check what they are about to lose, and a truncated list hides exactly the entry they may care about.

System back deserves a thought. While the dialog is up it handles back itself through onDismissRequest, which maps to the same lambda as the cancel button, so back closes the question and nothing more. Tapping outside goes the same way. On confirmation I clear the flag before invoking the callback, so the dialog goes away whatever the owner does with the request. One small oddity remains: if the flag is restored before the keywords have loaded, the dialog would briefly show an empty body and fill in when the list arrives. Confirming in that moment asks for the same thing the title says, so I accept it.

Several comments stop being true and have to follow. The opening description says the screen is built purely from the state and that every gesture goes out through the callbacks. The note on Actions says the screen never changes its own state, and the one on the composable says visibility is driven only by state flags. Each now names the confirmation as the exception, and the Actions note also says that onRemoveAllKeywords comes only after the user agrees. No name, parameter or callback signature changes, so the route keeps compiling as it is.

A Compose test should pin the sequence. With a non-empty list and the menu expanded, clicking RemoveAllKeywordsAction must call the menu dismissal and leave onRemoveAllKeywords uncalled; clicking the confirm button, which I tag for this purpose, must then call it exactly once and close the dialog. A second test should cancel and check that it is never called, and a third should assert that the entry is disabled when the list is empty. Any UI test that expects removal straight after the menu tap will need the extra click, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen for blocking text messages by keyword. The screen is built purely from
- * a TextSpamBlockingUiState, and every user gesture goes out through a single bundle of callbacks.
+ * Draws the settings screen for blocking text messages by keyword. The screen is built from a
+ * TextSpamBlockingUiState, and user gestures go out through a single bundle of callbacks. The one
+ * exception is the remove-all confirmation, which the screen opens and closes by itself.
  * The screen composable first handles the state's consumable values: two error messages become
  * snackbars, and a navigate-back value is passed on to the caller. It then draws the category
  * bottom sheet and the two dialogs when their state asks for them, followed by the Scaffold with
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,13 +49,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,9 +82,11 @@
  */
 object TextSpamBlockingScreen {
     /**
-     * Every callback the screen can invoke. The screen never changes its own state: a menu, the
-     * input field, a dialog or the sheet opens or closes only when the owner supplies a new state
-     * after one of these calls. onNavigateBack is fired by system back and the up button, while
+     * Every callback the screen can invoke. Apart from the remove-all confirmation, the screen
+     * never changes its own state: a menu, the input field, a dialog or the sheet opens or closes
+     * only when the owner supplies a new state after one of these calls. onRemoveAllKeywords is
+     * fired only after the user has confirmed.
+     * onNavigateBack is fired by system back and the up button, while
      * onNavigateBackConfirmed is fired only when the state hands over a navigate-back value.
      */
     data class Actions(
@@ -135,9 +144,47 @@
 }
 
 /**
+ * Asks before all blocked keywords are removed and lists the ones that would go, one per line. The
+ * list scrolls, so a long one does not push the buttons out of the dialog.
+ */
+@Composable
+private fun RemoveAllKeywordsDialog(
+    keywords: List<SpamKeywordUiModel>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("ConfirmRemoveAllKeywordsButton"),
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        modifier = modifier.testTag("RemoveAllKeywordsDialog"),
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.remove_all_keywords)) },
+        text = {
+            Text(
+                text = keywords.joinToString(separator = "\n") { it.value },
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+    )
+}
+
+/**
  * Renders one frame of the screen from state. Event consumption comes first, then the sheet and
- * dialogs, then the Scaffold body. Because visibility is driven only by state flags, a callback
- * that does not lead to an updated state leaves the screen unchanged.
+ * dialogs, then the Scaffold body. Except for the remove-all confirmation, visibility is driven
+ * only by state flags, so a callback that does not lead to an updated state leaves the screen
+ * unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -218,6 +265,20 @@
             message = message,
             onDismiss = actions.onDismissAddKeywordErrorDialog,
             modifier = Modifier,
+        )
+    }
+
+    // Held here and not in the state, because the owner has nothing to do until the user confirms.
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var isRemoveAllDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isRemoveAllDialogVisible) {
+        RemoveAllKeywordsDialog(
+            keywords = state.blockedKeywords,
+            onDismiss = { isRemoveAllDialogVisible = false },
+            onConfirm = {
+                isRemoveAllDialogVisible = false
+                actions.onRemoveAllKeywords()
+            },
         )
     }
 
@@ -248,8 +309,9 @@
                         offset = DpOffset(x = -(12).dp, y = 0.dp),
                         containerColor = MaterialTheme.colorScheme.surfaceBright,
                     ) {
-                        // The click reports the menu dismissal before removing all keywords, so
-                        // both reach the owner from a single tap, in that order.
+                        // The click reports the menu dismissal and opens the confirmation; the
+                        // removal reaches the owner only from there. With no keywords there is
+                        // nothing to confirm, so the item is disabled.
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -261,9 +323,10 @@
                             },
                             onClick = {
                                 actions.onDismissOverflowMenu()
-                                actions.onRemoveAllKeywords()
+                                isRemoveAllDialogVisible = true
                             },
                             modifier = Modifier.testTag("RemoveAllKeywordsAction"),
+                            enabled = state.blockedKeywords.isNotEmpty(),
                         )
                     }
                 },
